Loading a saved football score notifies the registered ScoreDataInterface piecemeal. Each filled text field fires its own callback while the scoreboard is still half populated. The course and time are filled in without any callback, and so is a course that gets replaced by the first one. A listener that redraws on callback can therefore show an incomplete board.

Loading should notify exactly once, after everything is in place, even when no text field had a saved value. Typing, colour picks and course steps should keep notifying as they do now, with one consistent behaviour across all five text fields.

The form and the scoreboard are kept in step by text watchers. Each of the five editable fields has its own anonymous TextWatcher, and all five do the same three things in onTextChanged: write the value into scoreEntity, put it on the matching scoreboard label, and call changeData. That is right for a person typing, because one keystroke is one complete change.

Loading goes through the same path. setFootBallData calls setText on the form fields, the watchers fire, and that is how names, scores and the title reach the scoreboard. The side effect is that changeData runs once per field that has a saved value, in the middle of the fill. The listener is told that something changed when the work is only partly done.

The course and the time make it worse. They are not edited through a text field, so setFootBallData sets their labels directly and nothing announces them. The time is the last thing written, after the title. If the title is empty, the final callback comes before both the course and the time are on the board, and no later one makes up for it.

Take an entity with team names "Lions" and "Bears", a valid saved course, no title and a time of "45:00". Under the present lines, setting "Lions" produces a callback while the second name, the course and the time are still missing from the board. Setting "Bears" produces another one, still without the course and the time. Then both labels are filled in silently. Under the new lines the same entity produces one callback, and at that moment both names, the course and "45:00" are all on their labels.

A second input shows the opposite fault. An entity that carries only a course and a time touches no text field that has a watcher, so today the listener hears nothing at all, even though the scoreboard has just changed. With the new lines it hears once. The fallback for an unknown course has the same gap: it replaces the course inside the entity, and the existing comment admits that changeData is not called for it. After this change that replacement is covered by the closing notification.

This matters for real callers. The cover score activity creates the layout, registers its interface and only then calls setBigData, so it receives the callbacks that loading produces. It also passes the result of getBitmap to a view. I expect that happens inside the callback, though that is worth checking. If it does, every early callback renders a bitmap of a board that is not finished, and the last one may never include the time.

The smallest fix would be to silence changeData itself with a flag. I prefer to leave changeData as the plain act of telling the listener, and to put the decision where the distinction arises, in the reaction of a text field. With five separate copies that would mean five identical conditions, and a sixth field could easily forget it. So I gather the common behaviour into one abstract watcher, ScoreFieldWatcher, which takes the scoreboard label and asks each field only how to save its value.

Detaching the watchers during a load is the other obvious route, and I reject it. The watchers are what copy the field's text to the scoreboard and back into the entity. If a field shortens what it is given, the entity today ends up with the shortened text, and that should remain so. Letting the watcher run and holding back only the notification keeps both effects.

The save method returns what the label should show, because names and scores differ there. A name or title is stored as a string and the original CharSequence is handed on to the label, just as now. A score is parsed, stored as a number and shown in its parsed form, so "07" still appears as "7". A cleared score field still gives 0 in the entity and "0" on the board. Both score fields now share that parsing through readScore instead of repeating the two branches.

The course gets a similar small step. The subtract and add handlers and both branches of the load each set two labels, and most of them write the entity as well. A single showCourse does all three. For a known course the load then writes back the value it has just read, which has no effect. The step handlers keep their bounds checks and still call changeData straight afterwards, so a click on either button notifies exactly as before.

Ordering inside the load needs some care. The loading flag goes up only after scoreEntity is assigned, so the watchers find the new entity. It comes down after the time is written and before the closing changeData. If the listener reacts to that call by changing a field, the watcher is already back to normal and notifies as usual. The flag is not protected by a finally block. If the fill throws, the load has failed and the exception goes to the caller, as it does now.

I deliberately leave alone what a load does with missing values. An empty title or time still leaves its label as it was. Changing that would raise the separate question of what an empty board should look like, and the notification problem does not depend on it. Colour picks do not pass through the text watchers, so the flag never affects them.

The visible difference for a listener is the number and timing of callbacks during setBigData: one at the end, where there used to be as many as five along the way, or none. A listener that counted them would notice, but one that reads the entity or the bitmap gets a better answer. The order of registration still matters, so the comment on setInterface needs to say that there is now a single callback to catch.

A test should register a recording interface, load an entity with both names, scores, a title, a course and a time, and check for exactly one call, made when the time label is already set. A second case with only a course should also give one call, and an unknown course should arrive already replaced by the first entry. After loading, typing in a name field should give one call per change, and clearing a score should store 0 and show "0". Those cases pin down both the quiet load and the unchanged editing.

@@ -5,7 +5,8 @@
  * registered ScoreDataInterface. Edits include team names, scores, game title, team colours and
  * stepping through the DataInit course list. setBigData must run before any edit, because every
  * listener dereferences scoreEntity and only setFootBallData assigns it. getBitmap measures and
- * lays out the scoreboard at its natural size and returns its drawing cache.
+ * lays out the scoreboard at its natural size and returns its drawing cache. Loading an entity
+ * fills the form and the scoreboard quietly and passes the entity on once, when both are complete.
  */
 package cn.cyvovan.wmlive.vzanpush.activity.view;
 
@@ -48,6 +49,12 @@
      */
     int teamcolor = 1;
 
+    /**
+     * True while setFootBallData is filling the views; the text watchers then save and display
+     * their value without notifying the registered interface.
+     */
+    boolean loading = false;
+
     ColorChooseDialog chooseDialog;
 
     /**
@@ -73,9 +80,7 @@
                     // first entry is the floor.
                     int indexLess = DataInit.getFootBallCourse().indexOf(tvCourse.getText().toString());
                     if (indexLess > 0 && indexLess < DataInit.getFootBallCourse().size()) {
-                        tvCourse.setText(DataInit.getFootBallCourse().get(indexLess-1));
-                        tvSchedule.setText(DataInit.getFootBallCourse().get(indexLess-1));
-                        scoreEntity.setGameCourse(DataInit.getFootBallCourse().get(indexLess-1));
+                        showCourse(DataInit.getFootBallCourse().get(indexLess-1));
                         changeData(scoreEntity);
                     }
                     break;
@@ -85,9 +90,7 @@
                     // courses, index 3 leaves the course unchanged, while index 2 moves to entry
                     // 3.
                     if (indexAdd >= 0 && indexAdd < DataInit.getFootBallCourse().size() - 1) {
-                        tvCourse.setText(DataInit.getFootBallCourse().get(indexAdd+1));
-                        tvSchedule.setText(DataInit.getFootBallCourse().get(indexAdd+1));
-                        scoreEntity.setGameCourse(DataInit.getFootBallCourse().get(indexAdd+1));
+                        showCourse(DataInit.getFootBallCourse().get(indexAdd+1));
                         changeData(scoreEntity);
                     }
                     break;
@@ -163,108 +166,41 @@
         tvSubtract.setOnClickListener(listener);
         tvAdd.setOnClickListener(listener);
 
-        et1Name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and also when setFootBallData calls setText, so loading
-                // a saved name already copies it back and notifies the listener.
-                scoreEntity.setTeam1Name(s.toString());
-                tvTeam1Name.setText(s);
-                changeData(scoreEntity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et1Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared score field maps to 0 in both the entity and the scoreboard, so the
-                // board shows "0" instead of going blank.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    scoreEntity.setTeam1Score1(Integer.valueOf(s.toString()));
-                    // Parsing and re-printing drops leading zeros, so typing "07" shows "7" on the
-                    // scoreboard.
-                    tv_score1.setText(Integer.valueOf(s.toString()) + "");
-                    changeData(scoreEntity);
-                } else {
-                    scoreEntity.setTeam1Score1(0);
-                    tv_score1.setText("0");
-                    changeData(scoreEntity);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et2Name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                scoreEntity.setTeam2Name(s.toString());
-                tvTeam2Name.setText(s);
-                changeData(scoreEntity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et2Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    scoreEntity.setTeam2Score1(Integer.valueOf(s.toString()));
-                    tv_score2.setText(Integer.valueOf(s.toString()) + "");
-                    changeData(scoreEntity);
-                } else {
-                    scoreEntity.setTeam2Score1(0);
-                    tv_score2.setText("0");
-                    changeData(scoreEntity);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        gameName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                scoreEntity.setGameTitle(s.toString());
-                tvTitle.setText(s);
-                changeData(scoreEntity);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        et1Name.addTextChangedListener(new ScoreFieldWatcher(tvTeam1Name) {
+            @Override
+            CharSequence save(CharSequence text) {
+                scoreEntity.setTeam1Name(text.toString());
+                return text;
+            }
+        });
+        et1Number.addTextChangedListener(new ScoreFieldWatcher(tv_score1) {
+            @Override
+            CharSequence save(CharSequence text) {
+                int score = readScore(text);
+                scoreEntity.setTeam1Score1(score);
+                return String.valueOf(score);
+            }
+        });
+        et2Name.addTextChangedListener(new ScoreFieldWatcher(tvTeam2Name) {
+            @Override
+            CharSequence save(CharSequence text) {
+                scoreEntity.setTeam2Name(text.toString());
+                return text;
+            }
+        });
+        et2Number.addTextChangedListener(new ScoreFieldWatcher(tv_score2) {
+            @Override
+            CharSequence save(CharSequence text) {
+                int score = readScore(text);
+                scoreEntity.setTeam2Score1(score);
+                return String.valueOf(score);
+            }
+        });
+        gameName.addTextChangedListener(new ScoreFieldWatcher(tvTitle) {
+            @Override
+            CharSequence save(CharSequence text) {
+                scoreEntity.setGameTitle(text.toString());
+                return text;
             }
         });
 
@@ -282,8 +218,8 @@
     }
 
     /**
-     * To receive the callbacks fired while saved values are loaded, register the interface before
-     * calling setBigData.
+     * setBigData fires one callback, after all saved values are in place; to receive it, register
+     * the interface before calling setBigData.
      */
     public void setInterface(ScoreDataInterface interface1) {
         scoreDataInterface = interface1;
@@ -300,6 +236,8 @@
         // Assigns the entity first so the text watchers fired by the setText calls below find it
         // set, then forces the game type to 1, overwriting whatever the entity carried.
         scoreEntity.setGameType(1);
+        // Until every view is filled the watchers save and display, but do not notify.
+        loading = true;
 
         // A stored colour of 0 is treated as unset, leaving both swatches at their layout
         // defaults.
@@ -311,9 +249,8 @@
             view2Color.setBackgroundColor(scoreEntity.getTeam2ClothesColor());
             team2Color.setBackgroundColor(scoreEntity.getTeam2ClothesColor());
         }
-        // setText on the form fields triggers their watchers, which write the value back, update
-        // the scoreboard label and call changeData; names, scores and title reach the scoreboard
-        // this way.
+        // setText on the form fields triggers their watchers, which write the value back and
+        // update the scoreboard label; names, scores and title reach the scoreboard this way.
         if (!TextUtils.isEmpty(scoreEntity.getTeam1Name())) {
             et1Name.setText(scoreEntity.getTeam1Name());
         }
@@ -333,15 +270,11 @@
         // the list is replaced below.
         if (!TextUtils.isEmpty(scoreEntity.getGameCourse())) {
             if (DataInit.getFootBallCourse().indexOf(scoreEntity.getGameCourse()) != -1) {
-                tvCourse.setText(scoreEntity.getGameCourse());
-                tvSchedule.setText(scoreEntity.getGameCourse());
+                showCourse(scoreEntity.getGameCourse());
             } else {
-                // Unknown course: fall back to the first one
-                tvCourse.setText(DataInit.getFootBallCourse().get(0).toString());
-                tvSchedule.setText(DataInit.getFootBallCourse().get(0).toString());
-                // The fallback writes the first course back into the entity, but changeData is not
-                // called for it here.
-                scoreEntity.setGameCourse(DataInit.getFootBallCourse().get(0).toString());
+                // Unknown course: fall back to the first one, which also replaces the course in
+                // the entity; the changeData call at the end reports it.
+                showCourse(DataInit.getFootBallCourse().get(0).toString());
             }
         }
         if (!TextUtils.isEmpty(scoreEntity.getGameTitle())) {
@@ -351,6 +284,11 @@
         if (!TextUtils.isEmpty(scoreEntity.getTeamTime())) {
             tvTime.setText(scoreEntity.getTeamTime());
         }
+
+        // Form, scoreboard and entity now agree, so the listener is told once about all of it,
+        // even if no text field had a saved value.
+        loading = false;
+        changeData(scoreEntity);
     }
 
     @Override
@@ -380,4 +318,56 @@
         }
         chooseDialog.show();
     }
+
+    /**
+     * Puts a course on the form and on the scoreboard and stores it in the entity; telling the
+     * listener is left to the caller.
+     */
+    private void showCourse(String course) {
+        tvCourse.setText(course);
+        tvSchedule.setText(course);
+        scoreEntity.setGameCourse(course);
+    }
+
+    /**
+     * A cleared score field counts as 0, so the board shows "0" instead of going blank. Parsing
+     * also drops leading zeros: typing "07" shows "7" on the scoreboard.
+     */
+    private int readScore(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Shared reaction of all form text fields: save the text into the entity, mirror it on the
+     * scoreboard label and notify the listener. It runs on every keystroke and also when
+     * setFootBallData calls setText; in the second case the notification is held back.
+     */
+    private abstract class ScoreFieldWatcher implements TextWatcher {
+        private final TextView scoreLabel;
+
+        ScoreFieldWatcher(TextView scoreLabel) {
+            this.scoreLabel = scoreLabel;
+        }
+
+        /**
+         * Stores the field's text in scoreEntity and returns what the scoreboard should show.
+         */
+        abstract CharSequence save(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            scoreLabel.setText(save(s));
+            if (!loading) {
+                changeData(scoreEntity);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
